Error reports can go out without the channel and app id even though the shared option has long been set. The reporter looks at that option only once, when its single instance is created, so a report requested early in startup leaves every later report in the process unattributed. An option replaced later is ignored in the same way. Each report should carry the channel and app id of the option in force when it is built, in both the inner record and the outer JSON. If the option is cleared afterwards, reports should keep using the last one known, as they do today.

The reporter holds the shared option in an instance field whose initializer reads the static value, and nothing refreshes it in the places that use it. Since the reporter is reached through getInstance and a holder, that initializer runs once for the instance everybody shares. Whatever the static field holds at that moment decides what every later report says about channel and app id. The comment on the field admits as much: an option that is still null then is left out of every report from this instance.

That is a real ordering hazard, because an error reporter is exactly the kind of object that gets touched early. IdentityManager calls getInstance().buildErrorJson(...) with several different exceptions, so the first failure while identifiers are being gathered is enough to create the instance. If that probably happens before the host has supplied its option, the snapshot is null and stays null. One early failure then strips the attribution from all reports that follow, including those built long after the option is in place.

Three places depend on the snapshot. Both methods that fill a ReportInfo test the field before calling setChannel and setAppId, and the outer JSON tests it again before adding its app id entry. All three have to move together. If I refreshed only the inner record, the payload could name an app while the outer object omitted it, which is arguably worse than both being empty.

Take a concrete sequence. The instance is created while the shared option is null, and then an option with channel "store" and app id "1001" is set. Under the present lines a report built afterwards finds antiFraudOption null, skips both setters and skips the outer app id entry. With the lookup made per report, the same call picks up the new option, sets "store" and "1001" on the record, and puts "1001" in the outer object as well.

The second sequence starts with an option already present, say app id "1001", which is later replaced by a different option object with app id "2002". Today both the record and the outer entry continue to say "1001", because the field still points at the first object. After the change both say "2002". A caller can notice this difference, and it is the wanted one: the report describes the configuration in force when it is built.

The simplest repair would be to drop the field and read the static directly wherever it is needed. I do not want that, because it changes a case that works now. If the option is set when the instance is created and the static field is later set back to null, today's reports still carry the channel and app id. Reading the static alone would lose them. So the field stays, but its meaning becomes the last option seen rather than the option seen at construction, and a small currentOption method prefers the shared value and falls back to the field.

Another possibility is to let whoever sets the option push it into the reporter. That would spread the fix into other code and add a call that every setter must remember. It would also leave the reporter dependent on ordering again, only in a different way. Pulling the value at the time of the report keeps the responsibility here and needs nothing from callers. Delaying creation of the instance until an option exists is no better, since early failures still deserve a report, even an unattributed one.

Reading the static on each use has a trap of its own. If the record and the outer entry each did their own lookup, another thread could replace the option between them, and one report would name two apps. For that reason buildErrorJson takes the option once into a local and uses that local for both. A report may then be a moment behind a concurrent replacement, but both parts draw on the same option object.

Threads matter for the remembered value too. Until now the field was written only by its initializer; from here on any reporting thread may write it. I make it volatile so that a thread falling back to it sees the latest remembered reference. The method returns the shared value it has just read instead of rereading the field, so a racing write cannot swap the result under it. I see no need for a lock: two threads storing options at once leave one of them behind, and either is a legitimate recent value. Whether the static field itself is safely published is a matter for its owner and still has to be checked there.

Filling the two option fields is the same step in both record builders, so I put it in one helper that receives the option as an argument. It keeps the existing null behaviour: with no option at all, neither setter is called and the record is left alone. Passing the option in, and not looking it up inside the helper, is what lets buildErrorJson share its snapshot with the outer entry. The order of the setters, channel first and then app id, stays as it is.

There is one limit I accept. The remembered option is refreshed only when a report is built. If an option is set and cleared again with no report in between, and the instance was created before it, no later report will know about it. That matches what happens today in the same sequence, and closing it would need the push approach I have rejected. The comment on the field should say that the value is the last one seen while reporting, so nobody reads more into it.

A test should pin the order of events, since that is where the fault lies. It obtains the reporter with the shared option null, builds a report and checks that the app id entry is absent, then sets an option and checks that the next report from the same instance has it. It goes on to replace the option and expects the new app id, then clears it and expects that app id to remain. Because the option is static, the test must restore it afterwards, and it should control when the shared instance is first created.

@@ -4,7 +4,8 @@
  * identifiers from the DeviceIdProvider singleton, and the throwable's trace chain. That record is
  * serialized by ReportEncoder.toJson, encoded by ReportEncoder.encode, and placed as one field of
  * an outer JSONObject next to the identifier, the app id and fixed fields. A single instance is
- * exposed through a holder class.
+ * exposed through a holder class. The shared option is looked up again for every report, so the
+ * instance may be created before that option is set.
  */
 package com.vivo.mobilead.antifraud.report;
 
@@ -25,10 +26,12 @@
 
 public final class AntiFraudReporter {
     /**
-     * Captured once, when the instance is created. If the shared option is still null at that
-     * moment, every report from this instance leaves out the channel and the app id.
+     * The last non-null shared option seen, either when the instance was created or while a report
+     * was being built. It is only the fallback for a shared option that is null again, so reports
+     * must go through currentOption instead of reading this field. Volatile because any reporting
+     * thread may replace it.
      */
-    private VivoAntiFraud.VivoOption antiFraudOption = VivoAntiFraud.option;
+    private volatile VivoAntiFraud.VivoOption antiFraudOption = VivoAntiFraud.option;
 
     private AntiFraudReporter() {}
 
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Returns the option that a report built now should use: the shared option when it is set,
+     * otherwise the last one seen. The result is null only if no option has been seen so far.
+     *
+     * A report that needs the option more than once should call this once and keep the result,
+     * because the shared option may be replaced between two calls.
+     */
+    private VivoAntiFraud.VivoOption currentOption() {
+        VivoAntiFraud.VivoOption sharedOption = VivoAntiFraud.option;
+        if (sharedOption == null)
+            return this.antiFraudOption;
+        this.antiFraudOption = sharedOption;
+        return sharedOption;
+    }
+
+    /**
+     * Copies the channel and the app id of the given option into the record. Without an option
+     * both fields are left untouched.
+     */
+    private static void fillOptionFields(ReportInfo reportInfo, VivoAntiFraud.VivoOption option) {
+        if (option == null)
+            return;
+        reportInfo.setChannel(option.getChannel());
+        reportInfo.setAppId(option.getAppId());
+    }
+
+    /**
      * Fills the same device and option fields as buildErrorJson, but with its own decoded
      * constants for event type, SDK version and platform, and with no stack trace.
      */
@@ -55,10 +84,7 @@
         reportInfo.setPlatform(StringDecryptKt.decode(new byte[0], 10));
         reportInfo.setOsVersion(Build.VERSION.RELEASE);
         reportInfo.setModel(Build.MODEL);
-        if (this.antiFraudOption != null) {
-            reportInfo.setChannel(this.antiFraudOption.getChannel());
-            reportInfo.setAppId(this.antiFraudOption.getAppId());
-        }
+        fillOptionFields(reportInfo, currentOption());
         reportInfo.setPackageId(DeviceIdProvider.getInstance().getPackageId());
         reportInfo.setFileSourceId(DeviceIdProvider.getInstance().getFileSourceId());
         reportInfo.setAnyId(DeviceIdProvider.getInstance().getAnyId());
@@ -103,10 +129,10 @@
             reportInfo.setPlatform(StringDecryptKt.decode(new byte[0], 84));
             reportInfo.setOsVersion(Build.VERSION.RELEASE);
             reportInfo.setModel(Build.MODEL);
-            if (this.antiFraudOption != null) {
-                reportInfo.setChannel(this.antiFraudOption.getChannel());
-                reportInfo.setAppId(this.antiFraudOption.getAppId());
-            }
+            // Looked up once per report, so that the record and the outer JSON use the same option
+            // even if the shared one is replaced in the meantime.
+            VivoAntiFraud.VivoOption option = currentOption();
+            fillOptionFields(reportInfo, option);
             reportInfo.setPackageId(DeviceIdProvider.getInstance().getPackageId());
             reportInfo.setFileSourceId(DeviceIdProvider.getInstance().getFileSourceId());
             reportInfo.setAnyId(DeviceIdProvider.getInstance().getAnyId());
@@ -119,9 +145,9 @@
             // again.
             json.put(StringDecryptKt.decode(new byte[0], 248), reportInfo.getAnyId());
             json.put(StringDecryptKt.decode(new byte[0], 183), StringDecryptKt.decode(new byte[0], 227));
-            // The app id key appears only when the option was present at construction.
-            if (this.antiFraudOption != null)
-                json.put(StringDecoder.decode(new byte[0], 26), this.antiFraudOption.getAppId());
+            // The app id key appears only when an option is known at the time of this report.
+            if (option != null)
+                json.put(StringDecoder.decode(new byte[0], 26), option.getAppId());
             json.put(StringDecoder.decode(new byte[0], 106), 1);
             json.put(StringDecryptKt.decode(new byte[0], 225), str);
             json.put(StringDecoder.decode(new byte[0], 185), "");
